The video info fragment assumes it always lives in one of two activities. Wherever it talks to its host (handing over the loaded video, resetting the player before leaving, stamping and drawing danmu, switching parts, toggling danmu and opening the collect sheet), any host that is not the test activity is cast straight to VideoDetails. Another details screen already creates this fragment through newInstance, so the page can crash as soon as the video loads or a button is tapped. The fragment should work in any activity. The host-specific calls should happen only when the host actually supports them.

The fragment reaches its host activity in seven places, and every one uses the same two-way split. It checks whether the host is VideoDetailsTest, and in every other case it casts to VideoDetails. In initData, in the focus listener of the danmu input, in sendDanmu and in the related-list item click, the host comes from getActivity(). In the part click handler and in the ivDanmu and ivChannel cases of onClick, it is mContext, which is probably the attached activity kept by the base fragment. The class comment even says the host "is either VideoDetailsTest or VideoDetails", and the item click comment says "Any host that is not VideoDetailsTest is cast to VideoDetails."

That assumption is already broken by the program itself. Besides VideoDetails and VideoDetailsTest, a third activity, VideoDetails1, creates the fragment through newInstance(id) and calls share() and onCollected() on it. VideoDetails1 is most probably its own activity rather than a subclass of VideoDetails, though that still has to be checked. If it is separate, the `else` branches fail with a ClassCastException there.

The worst failure comes first. showVideoInfo calls initData, and initData's very first step after storing the bean is `(VideoDetails) getActivity()`. In VideoDetails1 the fragment therefore dies before lastVideoUrl, userId or any view is set. contentView was made INVISIBLE in initEventAndData and is only shown at the end of initData, so the app crashes instead of showing the page. Tapping the danmu toggle or the collect icon, or picking a part, crashes the same way through the mContext casts.

The null checks in those branches cannot help. They run after the cast, and a cast never yields null for a non-null object of the wrong type. They only cover the case where the fragment is detached.

The fix I want keeps the two known hosts working exactly as today and lets any other host through. In each of the seven places I test `instanceof VideoDetailsTest` first and then `instanceof VideoDetails`, and I call the host method only on a match. An unknown host simply does not get that callback. Because `instanceof` is false for null, the detached case is covered by the same test, so the separate null checks go away without losing anything.

I considered making the fragment call VideoDetails1 directly as a third branch. I decided against it. The fragment does not know which of showVideoInfo, setResetPlayer, getBarrageTime, videoPlayer, changePart or showCollect that activity offers. Hard-wiring a third concrete class would also repeat the pattern that caused the bug. A shared host interface would be cleaner, but it would mean changing all three activities, and this fix should stay inside the fragment. Degrading gracefully for unknown hosts is the part that belongs here.

Each place needs its own thought about what "skip" means. In initData, skipping the hand-off to the host is harmless: the fragment still fills its own views and requests the related list. In the related-list item click, the navigation through JumpUtils already happened before the host block, so an unknown host just keeps its player as it was. In the focus listener, an unknown host leaves barrageTime at its previous value, which is 0 before any danmu has been typed. That is the best the fragment can do without a player to ask.

sendDanmu is worth a closer look. With a known host the danmu is still drawn on its player at once. With an unknown host nothing is drawn, but mPresenter.addBarrage(msg, time, videoId) is still called, so the text still reaches the server. I update the method comment so it no longer promises an immediate drawing on every host. VideoDetails calls sendDanmu itself and is a known host, so its behaviour does not move.

The part click handler needs a real decision, not just a guard. After telling the host to changePart, it clears the old selection, marks the new one, redraws and updates lastVideoUrl and lastVideoPosition. If the host has no player to switch, moving the highlight would show a part as playing when it is not. It would also change lastVideoUrl, which the duplicate-switch check compares against. So for an unknown host the lambda returns before touching the selection. While I am there, I read the part URL into a local once instead of looking it up three times; the value is the same.

In onClick, the ivDanmu case already breaks early for VideoDetailsTest only to stay away from the cast. Its comment about that becomes pointless once the second branch is an `instanceof` test, so both hosts fall through to one break. The ivChannel case currently declares a `VideoDetails mainActivity` local at switch scope and casts without any check. It becomes the same two-branch test with no local. No later case uses that name, so nothing else in the switch is affected.

Two worked cases show the difference. The fragment is hosted in VideoDetailsTest and the presenter returns a video. Today initData calls `mainActivity.showVideoInfo(info)` on the test activity and goes on filling views; afterwards it still does exactly that, so nothing changes. The fragment is hosted in VideoDetails1 and the same video arrives. Today the cast to VideoDetails throws at the top of initData, before userId or contentView are touched. Afterwards both instanceof tests fail, the hand-off is skipped, and the title, counts, tags and parts are filled. getVideoList(id, userId) is requested and contentView becomes visible.

A second case is a part tap in VideoDetails1 on a part whose URL differs from lastVideoUrl. Today the cast in the part listener throws. Afterwards the listener returns without changing the selection, and lastVideoPosition stays at its initial 0, with part 0 still highlighted as set up by setVideosMore.

Everything the other files call keeps its shape. newInstance, share, sendDanmu, setDanmuShow and onCollected are untouched in signature. VideoDetails and VideoDetailsTest see the same calls in the same order. No server request, text or stored value changes. The class comment and the item click comment both state the old two-host rule, so I rewrite them to describe the new behaviour. The initData comment, which says the bean is handed "to the host activity", gets a short qualifier.

A test should host the fragment in a plain activity that is neither VideoDetails nor VideoDetailsTest and deliver a video through showVideoInfo. It should then check that no exception is thrown, that contentView is visible and that getVideoList is requested with the author id. It should also tap the danmu toggle, the collect icon and a different part, and check that nothing throws and that the part selection does not move. A second test with VideoDetailsTest should check that showVideoInfo, setResetPlayer, changePart and showCollect still reach the host exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one video inside a host activity, which is either VideoDetailsTest or
- * VideoDetails, and forwards user actions to VideoInfoPresenter1. newInstance stores the video id
+ * Shows the details of one video inside a host activity and forwards user actions to
+ * VideoInfoPresenter1. Only VideoDetailsTest and VideoDetails receive the host callbacks (video
+ * hand-off, player reset, danmu, part switching, collect); any other host is never cast and simply
+ * skips them, so the fragment still works there. newInstance stores the video id
  * in the arguments, and initEventAndData reads it back, wires up the listeners and asks the
  * presenter for the video. The presenter answers through showVideoInfo, which calls initData;
  * initData fills the views, hands the same bean to the host activity and requests the related
@@ -263,18 +265,13 @@
                 } else {
                     JumpUtils.toResourcePostDetail(mContext,video.getId());
                 }
-                // Before navigating away, the host is told to reset its player. Any host that is
-                // not VideoDetailsTest is cast to VideoDetails.
-                if(getActivity() instanceof VideoDetailsTest){
-                    VideoDetailsTest mainActivity = (VideoDetailsTest) getActivity();
-                    if (mainActivity != null) {
-                        mainActivity.setResetPlayer(true);
-                    }
-                }else {
-                    VideoDetails mainActivity = (VideoDetails) getActivity();
-                    if (mainActivity != null) {
-                        mainActivity.setResetPlayer(true);
-                    }
+                // Before navigating away, the host is told to reset its player. A host that is
+                // neither VideoDetailsTest nor VideoDetails is left alone instead of being cast.
+                Activity host = getActivity();
+                if (host instanceof VideoDetailsTest) {
+                    ((VideoDetailsTest) host).setResetPlayer(true);
+                } else if (host instanceof VideoDetails) {
+                    ((VideoDetails) host).setResetPlayer(true);
                 }
             }
         });
@@ -299,16 +296,12 @@
         // moment typing began rather than the moment it is sent.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
-                if(getActivity() instanceof VideoDetailsTest){
-                    VideoDetailsTest mainActivity = (VideoDetailsTest) getActivity();
-                    if (mainActivity != null) {
-                        barrageTime = mainActivity.getBarrageTime();
-                    }
-                }else {
-                    VideoDetails mainActivity = (VideoDetails) getActivity();
-                    if (mainActivity != null) {
-                        barrageTime = mainActivity.getBarrageTime();
-                    }
+                // A host without a player leaves barrageTime at its previous value.
+                Activity host = getActivity();
+                if (host instanceof VideoDetailsTest) {
+                    barrageTime = ((VideoDetailsTest) host).getBarrageTime();
+                } else if (host instanceof VideoDetails) {
+                    barrageTime = ((VideoDetails) host).getBarrageTime();
                 }
             }
         });
@@ -330,20 +323,16 @@
     }
 
     /**
-     * The danmu is drawn on the host's player at once, without waiting for the server, and then
-     * reported to the presenter with the captured time and videoId.
+     * When the host is VideoDetailsTest or VideoDetails, the danmu is drawn on its player at once,
+     * without waiting for the server. In every case it is then reported to the presenter with the
+     * captured time and videoId.
      */
     public void sendDanmu(String msg, long time) {
-        if (getActivity() instanceof VideoDetailsTest) {
-            VideoDetailsTest mainActivity = (VideoDetailsTest) getActivity();
-            if (mainActivity != null) {
-                mainActivity.videoPlayer.addDanmaku(msg);
-            }
-        } else {
-            VideoDetails mainActivity = (VideoDetails) getActivity();
-            if (mainActivity != null) {
-                mainActivity.videoPlayer.addDanmaku(msg);
-            }
+        Activity host = getActivity();
+        if (host instanceof VideoDetailsTest) {
+            ((VideoDetailsTest) host).videoPlayer.addDanmaku(msg);
+        } else if (host instanceof VideoDetails) {
+            ((VideoDetails) host).videoPlayer.addDanmaku(msg);
         }
 
         mPresenter.addBarrage(msg, time, videoId);
@@ -455,22 +444,18 @@
     }
 
     /**
-     * Called once the video has loaded. It stores the bean, hands it to the host activity, then
-     * fills every view and makes the content visible at the end. Most of the later handlers read
-     * the fields it sets: userId, title, url, thumb and the user name and head image.
+     * Called once the video has loaded. It stores the bean, hands it to the host activity when
+     * that is VideoDetailsTest or VideoDetails, then fills every view and makes the content
+     * visible at the end. Most of the later handlers read the fields it sets: userId, title, url,
+     * thumb and the user name and head image.
      */
     public void initData(VideoBean.EntityListBean info) {
         this.info = info;
-        if(getActivity() instanceof VideoDetailsTest){
-            VideoDetailsTest mainActivity = (VideoDetailsTest) getActivity();
-            if (mainActivity != null) {
-                mainActivity.showVideoInfo(this.info);
-            }
-        }else {
-            VideoDetails mainActivity = (VideoDetails) getActivity();
-            if (mainActivity != null) {
-                mainActivity.showVideoInfo(this.info);
-            }
+        Activity host = getActivity();
+        if (host instanceof VideoDetailsTest) {
+            ((VideoDetailsTest) host).showVideoInfo(this.info);
+        } else if (host instanceof VideoDetails) {
+            ((VideoDetails) host).showVideoInfo(this.info);
         }
 
         // Assumes listVideoUrl has at least one entry; get(0) throws on an empty list.
@@ -572,11 +557,16 @@
         videoPartAdapter.setOnItemClickListener((adapter, view, position) -> {
             //防止重复请求
             if (!TextUtils.equals(lastVideoUrl, videoPartAdapter.getData().get(position).getVideoUrl())) {
-                // Either host plays the picked part.
+                // Either known host plays the picked part. Any other host has no player to switch,
+                // so the selection is left as it is rather than pointing at a part that is not
+                // playing.
+                String partUrl = videoPartAdapter.getData().get(position).getVideoUrl();
                 if (mContext instanceof VideoDetailsTest) {
-                    ((VideoDetailsTest) mContext).changePart(videoPartAdapter.getData().get(position).getVideoUrl());
+                    ((VideoDetailsTest) mContext).changePart(partUrl);
+                } else if (mContext instanceof VideoDetails) {
+                    ((VideoDetails) mContext).changePart(partUrl);
                 } else {
-                    ((VideoDetails) mContext).changePart(videoPartAdapter.getData().get(position).getVideoUrl());
+                    return;
                 }
                 // The old selection is cleared before the new one is set, and the whole list is
                 // redrawn, so exactly one part stays highlighted.
@@ -608,17 +598,12 @@
 
                 break;
             case R.id.ivDanmu: {
+                // Hosts other than the two known ones have no player, so the tap does nothing.
                 if (mContext instanceof VideoDetailsTest) {
                     ((VideoDetailsTest) mContext).videoPlayer.clickDanmuState();
-                    // Breaks early so a VideoDetailsTest host never reaches the cast to
-                    // VideoDetails below.
-                    break;
-                }
-                VideoDetails mainActivity = (VideoDetails) mContext;
-                if (mainActivity != null) {
-                    mainActivity.videoPlayer.clickDanmuState();
-                }
-
+                } else if (mContext instanceof VideoDetails) {
+                    ((VideoDetails) mContext).videoPlayer.clickDanmuState();
+                }
                 break;
             }
             case R.id.tvNotice:
@@ -639,10 +624,9 @@
             case R.id.ivChannel:
                 if (this.mContext instanceof VideoDetailsTest) {
                     ((VideoDetailsTest) this.mContext).showCollect();
-                    break;
-                }
-                VideoDetails mainActivity = (VideoDetails) this.mContext;
-                mainActivity.showCollect();
+                } else if (this.mContext instanceof VideoDetails) {
+                    ((VideoDetails) this.mContext).showCollect();
+                }
                 break;
             case R.id.ivShare:
                 share();
